In the settings screen, tapping the clear-cache row deletes the cache at once, so a stray tap throws away data that has to be loaded again. Please ask for confirmation first, as logout does. The question should say how much cache there is at that moment, and the size shown on the row should agree with it. Cancelling must leave the cache alone.

The click listener on binding.clearCache calls CacheUtil.clearAppCache as soon as the row is tapped, then writes the recomputed size into binding.cacheSize. There is no step at which the user can back out. The class comment says that logout asks for confirmation, so the screen already treats one hard-to-reverse action carefully and this one not at all. Losing a cache is less serious than losing a session, but the content probably has to be downloaded again, and a row in a settings list is easy to hit by accident.

I want to put the existing clearing code behind ConfirmDialog3, which is probably the dialog that logout uses, so that both questions look and behave alike. A Toast after clearing would be smaller, but it only reports the loss and does not prevent it. Clearing and the recomputation of the label move into onConfirm together, because a label refreshed before the answer would not reflect the clearing. onCancel stays empty, since declining needs no work.

The question should contain the size, because that is what the user weighs. I measure it with CacheUtil.getCacheSize at the tap instead of reading the label, whose text was probably set when the screen was built and may be out of date by now. The same value also goes into binding.cacheSize before the dialog opens, so the row and the question cannot disagree. As a result, the label may change on a tap even if the user then cancels, and that is correct because it shows the newer measurement.

Suppose getCacheSize returns "12MB" at the tap and "0KB" after clearing. Under the present lines, one tap clears the cache and the label goes straight to "0KB". Under the new lines, the tap sets the label to "12MB" and asks "当前缓存 12MB，确定清除缓存吗？". Confirming clears the cache and sets the label to "0KB", while cancelling leaves both the cache and the "12MB" label as they are. If the size is already "0KB" at the tap, the dialog still appears. I do not skip it, because that would mean comparing against a formatted string whose exact form belongs to CacheUtil.

The answer arrives later than the tap, so onConfirm still goes through the nullable context. If the fragment is detached by then, nothing is cleared and the label is not touched, whereas the present code would assign null to the label in that case. At the tap itself the fragment is attached, so requireContext and requireFragmentManager are safe there. The class comment needs a sentence about the new question. A test should pin down that a tap alone never reaches clearAppCache, that cancelling does not reach it either, that confirming calls it once and refreshes the label, and that the message contains the size measured at the tap.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with logout, cache clearing, notification settings and a link to account
- * security. Cache size and notification state are read through CacheUtil. Logout asks for
- * confirmation, then clears the session through SessionStore and leaves the screen.
+ * security. Cache size and notification state are read through CacheUtil. Clearing the cache
+ * asks for confirmation and states the current size. Logout asks for confirmation, then clears
+ * the session through SessionStore and leaves the screen.
  */
 package com.hb.aldalin.main.home
 
@@ -59,11 +60,23 @@
         }
 
         binding.clearCache.setOnClickListener {
-            context?.let { ctx ->
-                CacheUtil.clearAppCache(ctx)
-            }
-            // The size is recomputed right after clearing, so the label reflects what remains.
-            binding.cacheSize.text = context?.let { ctx -> CacheUtil.getCacheSize(ctx) }
+            // Measured at the tap, since the cache may have grown while the screen was open. The
+            // label is set from the same value, so it agrees with the question.
+            val currentSize = CacheUtil.getCacheSize(requireContext())
+            binding.cacheSize.text = currentSize
+            ConfirmDialog3.showWithText(object : ConfirmDialog3.ConfirmDialogListener {
+                // Cancel does nothing. Only confirm clears the cache.
+                override fun onConfirm() {
+                    context?.let { ctx ->
+                        CacheUtil.clearAppCache(ctx)
+                        // The size is recomputed right after clearing, so the label reflects
+                        // what remains.
+                        binding.cacheSize.text = CacheUtil.getCacheSize(ctx)
+                    }
+                }
+
+                override fun onCancel() {}
+            }, "", "当前缓存 $currentSize，确定清除缓存吗？", false, requireFragmentManager())
         }
 
 
